Saving runs connection and segment pruning inside this visitor, and that pruning is fragile. If an IDAT's source cannot be parsed for links (for example, the xml markers are missing), the link set is treated as empty and every text segment is deleted, along with the connections to those segments. A connection whose two ends are both removed segments is also handed to the repository for removal twice. The spread and IDAT visits each carry their own copy of the pruning loops. Pruning should be one consistent mechanism, should remove each connection once, and should never delete segments whose links are unknown.

The visitor does more than serialize. Visiting a Spread or an IDAT also prunes the shared GS_RWRepository, and the IDAT visit removes text segments before they are written. Saving therefore changes the model itself. Both pruning passes are written inline, with their own copy of the scan-then-remove loop, and the IDAT pass has two problems that matter more than the duplication.

The first is data loss on a parse failure. The IDAT visit fills linkMap inside a try block. It takes the text between indexOf("<xml>") plus the marker length and lastIndexOf("</xml>"), hands it to LinkChecker, and reads getLinkMap. Any exception is swallowed and linkMap stays as the empty HashMap it was initialised to. The marking loop then runs unconditionally and marks every segment whose decimal ID is not a key, which is every segment.

Take a source of "plain text" with segments 1, 2 and 5. indexOf("<xml>") is -1, so the start index is 4. lastIndexOf("</xml>") is -1, so substring(4, -1) throws and the catch swallows it. All three IDs go into deleteIdList, all three segments are removed through removeTextSegment, and every connection to their URIs is pruned. The saved element has no segment children at all.

A source that parses correctly but simply contains no links also yields an empty map. In that case deleting every segment is the intended result. An empty map is therefore not enough to tell the two cases apart. I need an explicit record that parsing got as far as getLinkMap. I will keep a linkParsed flag that is set to true only after getLinkMap returns, and the marking condition will require it. When it is false, no segment is marked, deleteIdList stays empty, nothing is removed, and the connection pass is skipped because deleteUrlList is empty. In the example, segments 1, 2 and 5 are all written. With a parseable source linking "1" and "5", only 2 is marked, as before.

I considered moving the marking loop inside the try, so that a failure skips it naturally. That would also swallow any exception thrown by the marking itself, and it would tie unrelated work to the parsing's failure handling. A flag keeps the try block scoped to parsing. If getLinkMap ever returned null, the present code already fails at containsKey outside the try. I leave that as it is rather than invent a meaning for it.

The second problem is double removal. In the IDAT connection scan, the source check and the target check are two independent if blocks, and each can add the same connection to deleteConnection. Take a connection from segment URI u1 to segment URI u2 when both segments were just removed. The current lines add it twice, and the removal loop calls removeConnection on it twice. What a repeated removeConnection does probably depends on the repository's list handling and still has to be checked. Either way, relying on it being harmless is wrong. Under the new lines the test is a single condition, the source matches or the target matches, so each connection from the scan is added at most once.

I could have deduplicated with a Set of connections. That would depend on Connection's equals and hashCode. If those compare endpoints, two distinct connections between the same elements would collapse into one and only one would be removed. A single OR condition per scanned connection avoids that question. The list keeps the repository's order and holds each scanned connection once.

The Spread pass already has the right shape, but it has it in a hard-to-read nested form. A source that is a zombie marks the connection. Otherwise a source that is a GS_RWElement whose URI starts with the base URI and is not in linkMap marks it. Otherwise the same two tests are applied to the target. That is exactly staleness of the source OR staleness of the target. The short-circuit keeps the property that the target is examined only when the source did not already mark the connection. I will put the per-end test in one private helper, isStaleEndpoint, taking the element, the base URI and the live-URI map. The condition then reads as one line per end. The helper still calls getURI().startsWith directly, as the current code does, so a null URI behaves no differently than today.

For the IDAT side, a second helper, pointsToAnyURI, answers whether an end is a GS_RWElement whose URI is in the removed-URI list. The current code skips null entries in deleteUrlList and compares url.equals(elementURI), so a null element URI never matches. ArrayList.contains would match a null element URI against a null entry. The helper therefore rejects a null element URI first and only then calls contains. With a non-null URI, contains can only find an equal non-null entry, which matches the old semantics exactly.

Both passes end with the same removal loop, so a third helper, removeConnections, walks the collected list and calls removeConnection on each entry. The old size-is-zero guard is redundant because the loop simply does nothing for an empty list. The helper takes a List and needs nothing new beyond a Map import for the isStaleEndpoint parameter. I type that parameter as Map rather than HashMap, and the HashMap the Spread visit builds still fits it.

Several things stay untouched. The Spread visit still re-fetches the connection list for each base URI, so removals for an earlier base are reflected in the next scan. When no region has a base URI, the while loop does not run and no zombie connection is pruned, exactly as now. I do not fold the base URIs into one scan, because that would change which connections are pruned when linkMarge is empty. The source attribute is still set from the full source text. The segment list is still read again after removals. Element names, attributes, the stack discipline and getLastElement are unchanged, so the file-menu caller that builds the visitor on a document and appends getLastElement to its root gets the same tree it gets today, except that IDAT segments now survive a failed parse.

Several comments have to follow. The class header says an IDAT visit removes unlinked text segments, and it now needs the exception for an unparseable source. The comment above the try should say what happens when the markers are missing. The Spread and IDAT scan comments should describe the combined condition and the at-most-once marking instead of the nested branches.

A test should pin down four things. First, an IDAT whose source has no xml markers keeps all of its segments and leaves its connections alone. Second, a parseable source with links "1" and "5" over segments 1, 2 and 5 still drops only 2 and the connections to 2's URI. Third, a connection between two removed segments reaches removeConnection exactly once. Fourth, for a Spread with base B and live regions B1 and B3, a connection from B2 or from a zombie is pruned while one between B1 and B3 survives.

@@ -4,7 +4,8 @@
  * element off the stack, appends it, and then pushes its own element. After visiting a top-level
  * resource, the caller retrieves the root once through getLastElement. Visiting a Spread or an
  * IDAT also has side effects: it prunes connections in the shared GS_RWRepository, and for an IDAT
- * it removes unlinked text segments before they are written.
+ * it removes unlinked text segments before they are written, unless its source cannot be parsed
+ * for links at all.
  */
 package selletec.logical.visitor;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 import org.w3c.dom.Document;
@@ -108,32 +110,17 @@
 			List<Connection> connectList = GS_RWRepository.getInstance().getConnections();
 			for(int i=0;i<connectList.size();i++){
 				Connection connection = connectList.get(i);
-				// A connection goes if its source is a zombie, or if its source URI starts with
-				// this base URI but is no longer a region URI. For example, with base B and live
-				// regions B1 and B3, a connection from B2 is removed.
-				RWElement sourceRWElement = connection.getSourcePointer().getRwElement();
-				if(sourceRWElement.getTypeString().equals("zombie")){
+				// A connection goes if its source or its target is a zombie, or has a URI that
+				// starts with this base URI but is no longer a region URI. For example, with base
+				// B and live regions B1 and B3, a connection from B2 is removed. The target is
+				// examined only when the source did not already mark the connection.
+				if(isStaleEndpoint(connection.getSourcePointer().getRwElement(), baseURI, linkMap)
+						|| isStaleEndpoint(connection.getTargetPointer().getRwElement(), baseURI, linkMap)){
 					deleteConnection.add(connection);
-				}else if(sourceRWElement instanceof GS_RWElement && (((GS_RWElement)sourceRWElement).getURI()).startsWith(baseURI) && !linkMap.containsKey(((GS_RWElement)sourceRWElement).getURI())){
-					deleteConnection.add(connection);
-				}else{
-					// The target is examined only when the source did not already mark the
-					// connection, using the same zombie and stale-URI tests.
-					RWElement targetRWElement = connection.getTargetPointer().getRwElement();
-					if(targetRWElement.getTypeString().equals("zombie")){
-						deleteConnection.add(connection);
-					}else if(targetRWElement instanceof GS_RWElement && (((GS_RWElement)targetRWElement).getURI()).startsWith(baseURI) && !linkMap.containsKey(((GS_RWElement)targetRWElement).getURI())){
-						deleteConnection.add(connection);
-					}
 				}
 			}
 			// remove useless connection
-			if(deleteConnection.size()!=0){
-				for(int i=0;i<deleteConnection.size();i++){
-					Connection connection = deleteConnection.get(i);
-					GS_RWRepository.getInstance().removeConnection(connection);
-				}
-			}
+			removeConnections(deleteConnection);
 		}
 		
 		// Children element is created.
@@ -189,7 +176,9 @@
 		ArrayList<Integer> deleteIdList = new ArrayList<Integer>();
 		HashMap<String,Integer> linkMap = new HashMap<String,Integer>();
 		// Only the text between the first "<xml>" and the last "</xml>" is parsed. LinkChecker
-		// yields the linked segment IDs as string keys.
+		// yields the linked segment IDs as string keys. If the markers are missing or parsing
+		// fails, the links are unknown and linkParsed stays false.
+		boolean linkParsed = false;
 		try{
 			// Get linked TextSegmentID
 			source = doc.getSource();
@@ -197,14 +186,16 @@
 			LinkChecker linkChecker = new LinkChecker();
 			linkChecker.parse(source);
 			linkMap = linkChecker.getLinkMap();
+			linkParsed = true;
 		}catch(Exception ex){		
 		}
 		List<TextSegment> segments = doc.getSegments();
 		// A segment whose ID, as a decimal string, is not a key in linkMap is marked for deletion.
-		// For segments 1, 2 and 5 with links "1" and "5", only 2 is marked.
+		// For segments 1, 2 and 5 with links "1" and "5", only 2 is marked. When the links are
+		// unknown, no segment is marked, so an unparseable source never wipes the segments.
 		for(int i=0;i<segments.size();i++){
 			int id = segments.get(i).getId();
-			if(!linkMap.containsKey(String.valueOf(id))){
+			if(linkParsed && !linkMap.containsKey(String.valueOf(id))){
 				deleteIdList.add(new Integer(id));
 			}
 		}
@@ -228,37 +219,17 @@
 			ArrayList<Connection> deleteConnection = new ArrayList<Connection>(); 
 			List<Connection> connectList = GS_RWRepository.getInstance().getConnections();
 			// A connection is marked when its source or target is a GS_RWElement whose URI equals
-			// a removed segment's URI. A null URI in the list never matches.
+			// a removed segment's URI. It is marked at most once, even when both ends match, so
+			// it is removed only once. A null URI in the list never matches.
 			for(int i=0;i<connectList.size();i++){
 				Connection connection = connectList.get(i);
-				RWElement sourceRWElement = connection.getSourcePointer().getRwElement();
-				if(sourceRWElement instanceof GS_RWElement ){
-					for(int j=0;j<deleteUrlList.size();j++){
-						String url = deleteUrlList.get(j);
-						if(url!=null && url.equals(((GS_RWElement)sourceRWElement).getURI())){
-							deleteConnection.add(connection);
-							break;
-						}
-					}
+				if(pointsToAnyURI(connection.getSourcePointer().getRwElement(), deleteUrlList)
+						|| pointsToAnyURI(connection.getTargetPointer().getRwElement(), deleteUrlList)){
+					deleteConnection.add(connection);
 				}
-				RWElement targetRWElement = connection.getTargetPointer().getRwElement();
-				if(targetRWElement instanceof GS_RWElement){
-					for(int j=0;j<deleteUrlList.size();j++){
-						String url = deleteUrlList.get(j);
-						if(url!=null && url.equals(((GS_RWElement)targetRWElement).getURI())){
-							deleteConnection.add(connection);
-							break;
-						}
-					}
-				}
 			}
 			// remove useless connection
-			if(deleteConnection.size()!=0){
-				for(int i=0;i<deleteConnection.size();i++){
-					Connection connection = deleteConnection.get(i);
-					GS_RWRepository.getInstance().removeConnection(connection);
-				}
-			}
+			removeConnections(deleteConnection);
 		}
 		
 		// The segment list is read again after the removals, so only the surviving segments are
@@ -397,6 +368,42 @@
 			element.appendChild(elements.pop());
 		}
 		elements.push(element);
+	}
+
+	/**
+	 * Tells whether one end of a connection is stale for a spread: it is a zombie, or it is a
+	 * GS_RWElement whose URI starts with baseURI but is not among the live region URIs.
+	 */
+	private boolean isStaleEndpoint(RWElement rwElement, String baseURI, Map<String, String> liveURIs) {
+		if(rwElement.getTypeString().equals("zombie")){
+			return true;
+		}
+		if(rwElement instanceof GS_RWElement){
+			String uri = ((GS_RWElement)rwElement).getURI();
+			return uri.startsWith(baseURI) && !liveURIs.containsKey(uri);
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether one end of a connection is a GS_RWElement whose URI is one of the given URIs.
+	 * A null URI never matches.
+	 */
+	private boolean pointsToAnyURI(RWElement rwElement, List<String> uris) {
+		if(!(rwElement instanceof GS_RWElement)){
+			return false;
+		}
+		String uri = ((GS_RWElement)rwElement).getURI();
+		return uri != null && uris.contains(uri);
+	}
+
+	/**
+	 * Removes the collected connections from the shared repository, in the order collected.
+	 */
+	private void removeConnections(List<Connection> connections) {
+		for(int i=0;i<connections.size();i++){
+			GS_RWRepository.getInstance().removeConnection(connections.get(i));
+		}
 	}
 
 	/**
